When a teacher submits a composition photo that cannot be stored on the device, for instance because storage is full, the failure is only logged. A record is still saved for the missing or truncated .jpg and its upload is still requested. Submitting when there is no photo data at all is not caught either. A submit without a complete photo on disk should stop there: no record, no upload request, no partial file left behind, the loading indicator gone, and the usual failure message shown so the teacher can try again. Submitting a good photo should work as it does now.

The weak point is in savePhoto. It opens a FileOutputStream on fileTemp, writes the bytes, and treats any exception as something to log and forget. The comment above the try says so outright: a failed write is only logged, the record is still saved with this path, and the upload is still requested. Control then runs straight on to the creation of the LocalUploadPicData object as if the file were sound.

That is wrong for what the screen is for. The record's value lies in pointing at a picture. If the picture is absent or cut short, the record points at nothing useful, and the upload either fails later for a reason far from the real one or, worse, probably sends a damaged image. The teacher is told nothing about storage at the moment when something could be done about it.

Take a compressed photo of 200000 bytes on a device with almost no free space. Under the present lines the constructor may succeed and create the file, then write throws an IOException after storing only part of the data. The catch logs the message, the finally block flushes, syncs and closes, and the method goes on to build a record for a truncated .jpg. With the new lines the same exception leaves written at false, so the method dismisses the indicator, shows the loading_fail text, deletes the fragment and returns before any record object exists.

The second example is a photo that was never there. If photoBytes is null, compressPhoto today shows the loading indicator and starts the background work anyway. What the compressor does with null still has to be checked, but it probably throws, and the teacher sees a spinner come and go. With the new check, the method shows the failure message and returns before showLoadingText is reached, so there is no spinner to clean up and no background work to start.

There is also a case between those two: compression that yields a zero-length array. Writing zero bytes succeeds, so a check on the write alone would pass an empty .jpg as good. I therefore test the bytes at the top of savePhoto too, with the same small isEmptyPhoto helper that compressPhoto uses. At that point the indicator is already up, so this path has to dismiss it as well as show the message.

The flush and sync calls need thought. They sit in the finally block today, where an exception from them is logged by the inner catch and lost. Yet the comment beside them says they are what ensures the file is complete when its path is handed to the uploader. If that is the guarantee, a failure there matters as much as a failure in write, because a full disk may only show itself at sync. I move both into the main try, after write, and set written to true only once sync has returned.

That leaves the finally block with just the close, which has a useful side effect. At present, if flush or sync throws, close is skipped and the descriptor stays open until the stream is collected. With only close in there, the stream is closed whatever went wrong before it. A failed close after a successful sync is still only logged: the bytes have already been pushed to storage by then, so refusing a good photo over it would be too harsh.

I considered letting the exception escape savePhoto, so that the error consumer mentioned beside the loading indicator would deal with it. That would dismiss the indicator, but the partial file would still need removing, and what the consumer tells the user depends on its base class. I also considered comparing the file's length with the array's length after writing. That catches truncation but not a failed sync, and it adds a second source of truth beside the exceptions the stream already gives. A local boolean fits the method as it stands.

The fragment has to go because nothing would ever point to it once the record is skipped. I delete it with MediaFileUtils.deleteFileQuietly, guarded by an exists check, since a constructor that throws, for example because the directory is missing, may leave no file at all. In that case fos is still null, the finally block skips the close, written is false, and the method takes the same way out as for a half-written file.

For the message I reuse loading_fail instead of adding a new string, which would mean touching resources and translations outside this class. The abandonPhoto helper dismisses the indicator and shows that text, and both early exits in savePhoto use it. The check in compressPhoto shows the toast directly, because no indicator is up yet. Since photoBytes is not altered on any of these paths, the teacher stays on the page and can press submit again once space has been freed.

Two comments have to move with the behaviour. The class comment describes savePhoto as always saving a record, and the remark in compressPhoto says the indicator is dismissed only in two places, which stops being true. Other screens are not affected: TeacherCompositionCameraActivity builds an Intent for this activity, and TeachcerCompositionUploadActivity finishes it by name, and neither relies on what happens after a failed write. For a photo that writes and syncs cleanly, the method reaches the record with the same path and the same bytes as before.

A test should pin down the failures first. With a target that cannot be opened or written, there should be no saved record, no upload request, no leftover file, a dismissed indicator and one message. The same should hold for a zero-length result from compression, and null photo bytes should never bring up the indicator. One more case should confirm that a normal photo still produces a complete file, a record holding its path, and an upload request. Making sync fail is harder to arrange, probably needing a substitute stream, so I would settle for covering that one by reading.

@@ -4,7 +4,9 @@
  * It then runs findViews, bindListeners and loadPhoto in that order, because the later steps use
  * the views and the handler that the earlier ones create. loadPhoto fills photoBytes, and
  * compressPhoto reads them on an IO thread. compressPhoto hands the result to savePhoto on the
- * main thread, which saves a LocalUploadPicData record and asks PhotoUploadUtil to upload it by
+ * main thread. If there are no photo bytes, or the .jpg cannot be written completely, the submit
+ * ends there with a message: no record is saved and no upload is requested. Otherwise savePhoto
+ * saves a LocalUploadPicData record and asks PhotoUploadUtil to upload it by
  * its generated id. On success the record joins the application-wide upload list, and a handler
  * message updates the upload button and opens TeachcerCompositionUploadActivity with the subject
  * as its type.
@@ -198,8 +200,16 @@
     private void compressPhoto()
     {
         Logger.info(tag, "compressPhoto start");
-        // The loading indicator is dismissed only by the error consumer below or by the upload
-        // result callback in savePhoto.
+        // Without photo bytes there is nothing to compress, so the submit ends before the loading
+        // indicator is shown.
+        if(isEmptyPhoto(photoBytes))
+        {
+            Logger.info(tag, "compressPhoto no photo bytes");
+            ToastUtils.showToast(context, getString(R.string.loading_fail));
+            return;
+        }
+        // The loading indicator is dismissed by the error consumer below, or from savePhoto by
+        // abandonPhoto or the upload result callback.
         this.showLoadingText("");
         Observable.create(new ObservableOnSubscribe<byte[]>()
         {
@@ -271,8 +281,30 @@
     }
 
 
+    private boolean isEmptyPhoto(byte[] bytes)
+    {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Ends a submit whose photo could not be stored. The page stays open and photoBytes is kept, so
+     * the user can submit again.
+     */
+    private void abandonPhoto()
+    {
+        dismissLoading();
+        ToastUtils.showToast(context, getString(R.string.loading_fail));
+    }
+
     private void savePhoto(byte[] bytes) {
         Logger.info( tag,"savePhoto:");
+        // An empty result would be written without any error, so it is refused here.
+        if(isEmptyPhoto(bytes))
+        {
+            Logger.info( tag,"savePhoto no bytes to write");
+            abandonPhoto();
+            return;
+        }
         // The file is named from a timestamp plus ".jpg" inside the HOMEWORK upload directory.
         // mkdirs also creates any missing parent folders.
         String path = FileStorage.getUploadDir("HOMEWORK");
@@ -284,12 +316,18 @@
         name += ".jpg";
         File fileTemp = new File(fileDir, name);
         FileOutputStream fos = null;
-        // A failed write is only logged. The record below is still saved with this path, and the
-        // upload is still requested.
+        // Becomes true only when the whole photo has reached storage. After a failed open, write,
+        // flush or sync it stays false, and the photo is dropped below before it is recorded.
+        boolean written = false;
         try
         {
             fos = new FileOutputStream(fileTemp);
             fos.write(bytes);
+            fos.flush();
+            // flush and sync push the bytes to storage before the stream closes. This
+            // ensures the file is complete when its path is handed to the uploader.
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e)
         {
@@ -302,10 +340,7 @@
             {
                 if(fos != null)
                 {
-                    fos.flush();
-                    // flush and sync push the bytes to storage before the stream closes. This
-                    // ensures the file is complete when its path is handed to the uploader.
-                    fos.getFD().sync();
+                    // written is already settled here, so a failed close is only logged.
                     fos.close();
                 }
             }
@@ -315,6 +350,18 @@
             }
         }
 
+
+        if(!written)
+        {
+            Logger.info( tag,"savePhoto write failed");
+            abandonPhoto();
+            // No record will point to a partly written .jpg, so it is removed right away.
+            if(fileTemp.exists())
+            {
+                MediaFileUtils.deleteFileQuietly(fileTemp);
+            }
+            return;
+        }
 
         final LocalUploadPicData data = new LocalUploadPicData();
         // The generated name becomes the record's derverFileId. The same id is later passed to
